The statistics chart can only page through days, weeks or calendar months. Anyone with a long step history who wants an overview of a whole year has to flip through twelve month pages and compare them by eye. The chart should also offer a yearly period: each page covers one calendar year, from the year of the first record to the current year. Empty years should still draw a flat line. The step and duration axes should keep behaving as they do in the other periods. The existing day, week and month views must not change.

The view model decides everything from `show_period`. `computeBounds` has one block per period constant, and each block sets `startDay`, `endDay` and `countRange`. `getPlotData` has a matching chain of `if`/`else if` that turns a page index into an inclusive `startCut`/`endCut` day range. There are three constants, `SHOW_DAY`, `SHOW_WEEK` and `SHOW_MONTH`. A month page is the coarsest view, so a year of data can only be seen twelve pages at a time.

Assigning some other value to `show_period` today does not give a year view. In `computeBounds` no block matches, so `startDay`, `endDay` and `countRange` keep whatever the previous load left there, which is 0 on a fresh instance. In `getPlotData` the value falls through to the final `else`, which treats `pos` as a single day. For example, with records on 2023-03-10 and today in 2024, setting the period to 4 gives a page count of 0 on a fresh model. Every page would show one day at most. A year period needs its own branches.

I will add `SHOW_YEAR = 4` next to the other period constants and follow the month view closely. In `computeBounds` the new block copies the first record's time into `cal` and moves it to the first day of its year with `Calendar.DAY_OF_YEAR`. It does the same for the last record in `cal2` and then adds one year. `startDay` and `endDay` come from those two times, so `endDay` is again the exclusive end, as in the week and month views. The page count is simply the difference of the two `Calendar.YEAR` values. For records from 2023-03-10 to a day in 2024, `cal2` ends up in 2025, so there are 2025 − 2023 = 2 pages. Data starting in 2022 would give 3 pages.

In `getPlotData` the year branch mirrors the month branch. It starts from `startDay`, adds `pos` years for `startCut`, adds one more year, and steps back one day for `endCut`. Stepping through `Calendar` rather than multiplying by 365 means leap years get 366-day pages without any special case. Rebuilding the range from `startDay` for every page also keeps the pages aligned with what `computeBounds` counted. I considered a fixed-width calculation like the week branch, but it would drift by a day every leap year. It would also disagree with the `Calendar`-based `countRange`.

The rest of `getPlotData` needs no new logic. Its final `else` handles every non-day period. It adds zero points on the first and last day of an empty page, and it pads a non-empty page at its start or end when the records do not reach those days. That already fits a year page. Only its comment, which mentions week and month pages, needs to include years. `setValues` also stays as it is. Its `else` branch loads `getAggregateByDateAllRecords`, one record per date, and that is the right granularity for a year. The axis maxima are computed over all records regardless of period, so the yearly view scales its axes the same way the others do.

Several comments become incomplete and need updating: the class description of the page kinds and which starts come from `Calendar`, the `show_period` javadoc that lists the constants, and the `endDay` note about exclusive ends. None of the existing constants or their values change. `FragmentStat` still switches over day, week and month only, so the new period needs a menu entry there before users can reach it. The date formatting in `FragmentViewPager` probably handles it already, because it only special-cases `SHOW_DAY`, but that still has to be checked.

One edge case is timezone handling. Like the month view, the year view mixes local `Calendar` dates with UTC day indices. I am deliberately keeping the same convention so that both views behave alike; the year view should not quietly diverge from the month view.

A test should cover three things. First, records in 2023 and 2024 in year mode give `countRange` 2. Second, `getPlotData(0)` covers the 365 days of 2023, and a page for 2024 spans 366 days. Third, an empty year page yields exactly two zero points, one on its first day and one on its last. Further tests should confirm that day, week and month results are unchanged.

@@ -1,10 +1,11 @@
 /*
- * Loads step records for the statistics chart and splits them into pages of one day, one week or
- * one calendar month, depending on show_period. setValues reads from the database, pads the list
+ * Loads step records for the statistics chart and splits them into pages of one day, one week,
+ * one calendar month or one calendar year, depending on show_period. setValues reads from the
+ * database, pads the list
  * with zero records and then calls computeBounds. computeBounds works out the first page's day,
  * the number of pages and the axis maxima. getPlotData uses those fields to cut out one page's
  * records and adds zero points at the page edges. Days are UTC day indices (epoch millis /
- * 86,400,000), while week and month starts come from the default Calendar. setValues must run
+ * 86,400,000), while week, month and year starts come from the default Calendar. setValues must run
  * before getPlotData, and again after show_period changes.
  */
 package it.calnoto.pedometer.views.stats.chart;
@@ -36,10 +37,11 @@
     public static final int SHOW_DAY = 1;
     public static final int SHOW_WEEK = 2;
     public static final int SHOW_MONTH = 3;
+    public static final int SHOW_YEAR = 4;
 
     /**
      * Defaults to SHOW_WEEK; setValues, computeBounds and getPlotData compare it against the
-     * SHOW_DAY, SHOW_WEEK and SHOW_MONTH constants.
+     * SHOW_DAY, SHOW_WEEK, SHOW_MONTH and SHOW_YEAR constants.
      */
     public int show_period = 2;
     public int show_measure = 1;
@@ -56,7 +58,7 @@
     List records;
     /**
      * UTC day index where page 0 starts; endDay is the last day in day view and the exclusive end
-     * day in week and month views.
+     * day in week, month and year views.
      */
     long startDay;
     long endDay;
@@ -110,6 +112,19 @@
             endDay = cal2.getTimeInMillis() / (3600000L * 24);
             // Pages are calendar months, from the first record's month to the last one's.
             countRange = (cal2.get(Calendar.YEAR) - cal.get(Calendar.YEAR)) * 12 + cal2.get(Calendar.MONTH) - cal.get(Calendar.MONTH);
+        }
+        if (show_period == SHOW_YEAR) {
+            cal.setTimeInMillis(startTime);
+            // Like the month start, moving to the first day of the year keeps the time of day.
+            cal.set(Calendar.DAY_OF_YEAR, 1);
+            startDay = cal.getTimeInMillis() / (3600000L * 24);
+            cal2.setTimeInMillis(endTime);
+            cal2.set(Calendar.DAY_OF_YEAR, 1);
+            cal2.add(Calendar.YEAR, 1);
+            endDay = cal2.getTimeInMillis() / (3600000L * 24);
+            // Pages are calendar years, from the first record's year to the last one's: records
+            // in 2022 and 2024 move cal2 to 2025, so there are 3 pages.
+            countRange = cal2.get(Calendar.YEAR) - cal.get(Calendar.YEAR);
         }
 
         // Starting from the goal keeps the step axis at least as high as the goal, even when every
@@ -158,6 +173,16 @@
             cal.add(Calendar.MONTH, 1);
             cal.add(Calendar.DAY_OF_MONTH, -1);
             endCut = cal.getTimeInMillis() / (3600000L * 24);
+        } else if (show_period == SHOW_YEAR) {
+            Calendar cal = Calendar.getInstance();
+            // Stepping by whole years follows leap years; endCut is the day before the next year
+            // starts.
+            cal.setTimeInMillis(startDay * (3600000L * 24));
+            cal.add(Calendar.YEAR, pos);
+            startCut = cal.getTimeInMillis() / (3600000L * 24);
+            cal.add(Calendar.YEAR, 1);
+            cal.add(Calendar.DAY_OF_MONTH, -1);
+            endCut = cal.getTimeInMillis() / (3600000L * 24);
         } else {
             startCut = startDay + pos;
             endCut = startCut;
@@ -201,7 +226,7 @@
             }
         } else {
             int countrec = records2.size();
-            // An empty week or month page gets zero points on its first and last day.
+            // An empty week, month or year page gets zero points on its first and last day.
             if (countrec == 0){
                 records2.add(0, new StepData(0, 0, startCut * (3600000L * 24L)));
                 records2.add(new StepData(0, 0, endCut * (3600000L * 24L)));
